When an order modifier's price levels or combo groups change while the item is being written to a parcel, the count that goes out can disagree with the elements that follow it. The reader trusts that count, so every later field shifts: the selected price level can come back as unrelated text, or the next item in the order can start in the wrong place. A written item should always carry a count that matches its elements, whatever happens to the item meanwhile. Items that nobody touches during writing must produce exactly the same parcel as today.

SBModifierItem writes each of its two lists as a number followed by that many elements. For the price levels, writeToParcel writes priceLevels.size and then walks priceLevels with forEach. For the combo groups it does the same with comboModifiers. The number and the elements therefore come from two separate looks at the list, and nothing guarantees that both looks see the same thing.

For comboModifiers the gap is plain, because the property is a var in the item's constructor. If the dialog logic assigns a new list from another thread after the size has gone out but before forEach fetches the property again, the parcel holds the size of the old list and the groups of the new one. For priceLevels the reference is probably fixed, but its type is List, which is only a read-only view. A caller can still hold the mutable list behind it and change its contents. This needs a background update to coincide with the write, so it is rare, but when it happens the damage is hard to trace.

The damage is hard to trace because a parcel has no field markers. Take an item whose comboModifiers holds two groups, replaced by a list of one group just after the size is written. Today the parcel says 2 and carries one group, so the reader goes looking for a second group in whatever bytes come next. The opposite case is quieter: the list is empty, 0 is written, and a one-group list arrives before forEach runs. The group goes out anyway, nobody reads it, and if another item follows in the same parcel, that item begins by reading the group's fields.

The price levels sit in the middle of the item, so a mismatch there harms the item itself. Suppose the size is written as 1 and a second level is added to the underlying list before the walk begins. The parcel then says 1 and carries two levels. The reader takes one level and moves on to priceLevelSelected, which is a string. What lies at that position is the class name that writeParcelable puts before the second level, so the string read succeeds and the selected price level becomes a class name. Nothing is thrown at that point.

With the new behaviour each list is copied once into an ArrayList, and both the count and the elements come from that copy. In the two-group example the copy holds the original two groups, so the parcel says 2 and carries two, and the replacement shows up the next time the item is written. In the empty case it says 0 and carries nothing. In the price level example the copy holds either one level or two, depending on when the change lands, and the count agrees with it in both cases.

I put this into one small private helper, writeCounted, that both lists go through. Holding comboModifiers in a local variable would be enough for reassignment, but it would do nothing for a mutable list changed in place, and priceLevels has only that second problem. Two hand-written copies would also work, yet the rule that count and elements share a source would then live in two spots and could be broken in one of them. The helper takes a lambda because the two element formats differ: price levels go through writeParcelable with a class name, and groups go inline through their own writeToParcel.

I use the ArrayList constructor rather than toList for the copy. For a collection, toList first asks for the size, and for a single element it then fetches it in a second call, which brings back a small version of the gap I am closing. The constructor asks the source for its contents in one call. That still does not make a plain mutable list safe to edit from another thread: a badly timed removal could leave a gap in the copy. What I can promise is that the count in the parcel describes the copy being written, and a reassigned property is handled completely, since the old list is no longer consulted through the property.

The format does not move. The count is still an int, it still comes before the elements, and the elements are written in the same order by the same calls with the same flags. An untouched item with two price levels gives the int 2 and two parcelables before priceLevelSelected, as it does now. That is why the reading code can stay as it is. I only extend its comment, because the reader has no way of checking the count and a future maintainer should know where the guarantee comes from.

The copy costs one short list of references per list written. Nested groups are reached through SBModifierModel, whose own writing probably follows the same size-then-elements pattern for its items; that still has to be checked separately, since a mismatch there would shift this item's data too. The elements themselves are not copied, so a group edited halfway through its own writing is outside this fix.

The test I want needs no threads. It gives the item a comboModifiers list of two groups whose size getter assigns a one-group list to the same item. Under the present lines this writes 2 followed by one group; under the new ones it should write 2 followed by the original two. The item should be followed in the parcel by a marker string that must read back intact. A second case does the equivalent for priceLevels and checks priceLevelSelected, and a plain round trip with empty, single and double lists pins the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Carries one selectable modifier option with its counters, price levels and nested combo groups,
  * and moves it through an Android Parcel. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order. Each list is sent as its size followed by its elements.
+ * the same fields in the same order. Each list is sent as its size followed by its elements, and
+ * both are taken from one copy of the list, so that a change made to the item while it is being
+ * written cannot make them disagree.
  * Nested SBModifierModel groups are written inline, and their items can hold further groups, so
  * writing and reading recurse until a list is empty.
  */
@@ -35,6 +37,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order. The lists must go through [writeCounted] and never
+     * be written straight from their properties: [comboModifiers] can be reassigned at any time,
+     * and the list behind [priceLevels] may be a mutable one that somebody else still holds.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as the ints 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (available) 1 else 0)
@@ -45,17 +52,33 @@
         parcel.writeString(modifierId)
         parcel.writeString(idPriceSelected)
         parcel.writeString(name)
-        // The count goes first so the reader knows how many price levels to read back.
-        parcel.writeInt(priceLevels.size)
-        priceLevels.forEach { parcel.writeParcelable(it, flags) }
+        // The count goes first so the reader knows how many price levels to read back. Each level
+        // is preceded by its class name, which readParcelable uses to find the class.
+        writeCounted(parcel, priceLevels) { parcel.writeParcelable(it, flags) }
         parcel.writeString(priceLevelSelected)
         parcel.writeDouble(priceModifier)
         parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(comboModifiers.size)
         // Each group is written inline through its own writeToParcel, with no class name before
         // it, so the reader must call SBModifierModel.CREATOR directly. An empty list writes only
         // the 0 count.
-        comboModifiers.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, comboModifiers) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the size of the list and then each element through [writeElement].
+     *
+     * The list is copied first, and the count and the elements both come from that copy. Asking
+     * the original twice could give a count that does not match what follows it, and the reader
+     * would then take every later field from the wrong position.
+     */
+    private inline fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+        // The constructor takes the contents in one call. toList() would look at the size first
+        // and fetch a single element afterwards, which leaves room for a change in between.
+        val elements = ArrayList(list)
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
     }
 
     class Creator : Parcelable.Creator<SBModifierItem> {
@@ -67,7 +90,9 @@
         override fun createFromParcel(parcel: Parcel): SBModifierItem {
             // Arguments are read in constructor order, which matches the write order. For example,
             // with two price levels the reader takes the int 2 and then two parcelables before it
-            // reads priceLevelSelected. The !! calls throw if a string slot holds null.
+            // reads priceLevelSelected. The counts cannot be checked here, and a wrong one would
+            // shift every field after it, so the reader relies on writeCounted to keep each count
+            // equal to the elements behind it. The !! calls throw if a string slot holds null.
             return SBModifierItem(parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt(),
